The token retry observer lets a rejected token (API_ERROR_TOKEN_WRONG) trigger at most one extra loadToken call. That limit is fixed in the code as a bare comparison against 1. A service that wants a couple more attempts cannot get them, and neither can one that wants none. Callers should be able to choose how many token retries the observer allows when they create it. Observers built the usual way must keep today's behaviour: one retry, then stop. A negative limit makes no sense and should be refused when the observer is created, not discovered later.

When a globals config result arrives with status ERROR and error API_ERROR_TOKEN_WRONG, the observer compares `TicketsUpdateCheckService.getRetryCount(service)` with the literal 1. If the count is below 1 it calls `loadToken(service, false)`. Otherwise it calls `service.stopSelf()`. The comment above that check restates the rule: a count of 0 allows one retry, and anything higher stops the service. So the policy "how many times do we try for a fresh token before giving up" is a magic number buried in a nested branch. The class comment says only "may call loadToken again". Nothing tells a reader, or a caller, what the limit is or how to change it.

The service creates its globalsObserver with the one-argument constructor, `new TokenRetryObserver(this)`. That line must still compile and must keep behaving as it does now. I am therefore keeping that constructor and having it delegate to a new two-argument constructor, passing a named default, `DEFAULT_MAX_TOKEN_RETRIES`, set to 1. The limit is stored in a public final field, `maxTokenRetries`, next to the existing public final `service` field, in the same style. The comparison moves into a small private `canRetryToken()` helper so the branch reads as intent rather than arithmetic.

I also considered reading the limit from the service, through a new static getter alongside `getRetryCount`. That would mean defining something in the service, and this change should stay within the observer. The observer is also the object whose job is to decide whether to retry, so it is the natural owner of the limit. A mutable setter would be another option, but the observer is handed to a LiveData source and re-registered across loads, so a value fixed at construction is simpler to reason about.

On edge cases: a limit of 0 is meaningful. It means "never retry", so a wrong token stops the service at once. It is allowed, and the field's comment says so. A negative limit would behave like 0 under the `<` comparison, but it almost certainly signals a caller mistake. The new constructor throws IllegalArgumentException for it, and the message includes the value. Nothing about SUCCESS handling, the early removal from the globals source, or the non-token ERROR path changes. Only the token-wrong branch consults the new field. The retry count itself is probably advanced by `loadToken` or the service, not by the observer, so a larger limit just lets that existing counter climb further before the observer stops the service. I still need to check that the counter really is incremented somewhere. Otherwise a limit above 1 could loop.

Here are some examples. Take a token-wrong ERROR with retry count 0 under an observer built the usual way. The check is 0 < 1, so loadToken is called, exactly as today. The same error with retry count 1 gives 1 < 1, which is false, so stopSelf, also unchanged. With an observer built with a limit of 3, a count of 1 now gives 1 < 3, so it retries where it previously stopped. Counts 0, 1 and 2 all retry, and 3 stops. With a limit of 0, a count of 0 gives 0 < 0, which is false, so it stops immediately where today it would retry.

Two comments become false and need updating. One is the inline comment that hardcodes "below 1" and "a count of 0 allows one retry". The other is the class header, which should now say that the number of retries is set at construction and defaults to one. The comment about the observer having already left the globals source stays as it is. It remains true regardless of the limit.

A test should pin down six things. The single-argument constructor yields `maxTokenRetries == DEFAULT_MAX_TOKEN_RETRIES == 1`. A token-wrong error retries at count 0 and stops at count 1 under the default. With a limit of 0 it stops at count 0. With a limit of 3 it retries at count 2 and stops at count 3. Constructing with -1 throws IllegalArgumentException. SUCCESS and other ERROR types still stop the service regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Receives the globals config result from the service's globals source, unregistering itself and
  * clearing that source once the status is no longer LOADING. SUCCESS stops the service whether or
- * not data arrived. ERROR with API_ERROR_TOKEN_WRONG may call loadToken again, and any other error
- * stops the service.
+ * not data arrived. ERROR with API_ERROR_TOKEN_WRONG may call loadToken again, up to a number of
+ * retries chosen when the observer is created (one by default), and any other error stops the
+ * service.
  */
 package app.core;
 
@@ -17,10 +18,31 @@
 
 public class TokenRetryObserver implements Observer {
 
+    /** Number of token retries allowed when no explicit limit is given. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
     public final TicketsUpdateCheckService service;
 
+    /**
+     * The service's retry count must be below this value for a wrong token to trigger another
+     * loadToken call. Zero disables retries entirely.
+     */
+    public final int maxTokenRetries;
+
     public TokenRetryObserver(TicketsUpdateCheckService service) {
+        this(service, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public TokenRetryObserver(TicketsUpdateCheckService service, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.service = service;
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    private boolean canRetryToken() {
+        return TicketsUpdateCheckService.getRetryCount(service) < maxTokenRetries;
     }
 
     @Override
@@ -46,9 +68,10 @@
 
             if (config.status == Resource.Status.ERROR) {
                 if (config.error == Resource.ErrorType.API_ERROR_TOKEN_WRONG) {
-                    // Retries via loadToken only while the count is below 1. A count of 0 allows
-                    // one retry, and anything higher stops the service.
-                    if (TicketsUpdateCheckService.getRetryCount(service) < 1) {
+                    // Retries via loadToken only while the count is below maxTokenRetries. With the
+                    // default of 1, a count of 0 allows one retry and anything higher stops the
+                    // service; a limit of 0 stops the service on the first wrong token.
+                    if (canRetryToken()) {
                         // By this point the observer has already left the globals source, so it
                         // receives no further config results from it.
                         TicketsUpdateCheckService.loadToken(service, false);
